Leaving the registration screen in the middle of the verification-code countdown resets the resend button. When the fragment's view is torn down and rebuilt, for example when the user pages away from the registration page and back, or after a configuration change, the button shows the default label and is enabled again, so a new code can be requested at once. After a restore from saved state, the chosen country is also lost. The countdown should carry on with the time actually left, and the chosen country should survive recreation.

Today a request for a code in sendVerifyCode disables tvVerifyCode and starts a fresh TimeCount of 60000 ms that ticks every 1000 ms. The only record of that countdown is the timeCount object itself. In onDestroyView the fragment calls finishTime. That cancels the timer and then calls onFinish directly, which puts back the "get code" label and enables the button. Stopping the timer there is right, because its ticks would otherwise touch a view that no longer exists. The side effect is that the countdown is thrown away completely. Nothing remembers when it was meant to end.

The fragment is added to mFragments in LoginActivity, so it most likely sits in a pager next to the login page. Pagers often destroy and rebuild page views while keeping the fragment instance alive. Each rebuild then gives an enabled button, and the user can ask the server for another code as often as they like, which defeats the 60 second throttle. A configuration change or a process restore is worse. It rebuilds the whole fragment, so the countdown and countryInfo are both gone. countryInfo is a plain field, so after a restore the user's picker choice is replaced by the device default the next time the country is resolved.

The root cause is that the countdown only exists as a running timer, not as a fact. What needs to survive is the moment when resending becomes allowed again. I store that moment as a SystemClock.elapsedRealtime value in a field, countdownEndAt, with 0 meaning nothing is pending. I use elapsedRealtime rather than wall-clock time because it only moves forward and ignores changes the user makes to the clock. The field lives on the fragment instance, so it outlives the view when the pager keeps the instance. I also write it into the instance state so it outlives a recreation.

One alternative would be to stop calling finishTime in onDestroyView and let the timer keep running. That brings back the problem of callbacks touching a destroyed view, and it still does not survive a recreated instance. Another would be to make the timer hold on to the remaining milliseconds. A CountDownTimer does not expose that, and it would need work on every tick. A single end timestamp is simpler and always gives the exact time left.

The running logic moves into two small helpers. startCountdown disables the button and starts a TimeCount for a given length. sendVerifyCode sets countdownEndAt to now plus COUNTDOWN_MILLIS and then starts the full countdown, so it behaves as before: the button is disabled and 60 s counts down as soon as the request goes out. restoreCountdown runs from initViews right after super.initViews. Butterknife has probably already bound the views by then. It works out countdownEndAt minus now. If that is positive, it starts a TimeCount for just the time left. Otherwise it sets the field back to 0.

Here is an example. A code is requested when elapsedRealtime is 100000, so countdownEndAt becomes 160000. The view is destroyed and rebuilt when the clock reads 125300. Under the present lines the rebuilt button is enabled and shows the default label. Under the new lines the time left is 34700. A TimeCount of 34700 ms starts, the button stays disabled, and the first tick shows 34 seconds, since 34700 / 1000 truncates to 34. If the rebuild happens at 161000 instead, the time left is -1000. The field is cleared and the button keeps the enabled state that the earlier finishTime set, which matches today's behaviour once a countdown has run out.

The failure reply path needs care. When onResponseMessage for a VerifyCodeEvent of this page gets a non-zero result state, it already re-enables the button and calls finishTime so the user can try again at once. That intent now also has to clear countdownEndAt. Otherwise the next rebuild would bring back a countdown the server had already rejected. I set the field to 0 there, next to the existing calls.

finishTime itself does not touch countdownEndAt, and onFinish does not clear it either. onDestroyView also goes through finishTime, and that is exactly the case where the end time must be kept. A countdown that finishes normally leaves a timestamp in the past, and restoreCountdown treats that as expired, so there is no need to clear it in onFinish. I update the comment in onDestroyView to say the end time is kept on purpose.

For instance state I override onSaveInstanceState to store countdownEndAt and, if countryInfo has a non-empty area code, that code as a string. I store the area code rather than the model because CountryModel is probably not Parcelable, and onActivityResult already rebuilds the model from an area code through CountryCodeUtils.getCountryInfo. onCreate reads both back. If the lookup finds no match, countryInfo stays null. The resume path probably then falls back to the device default the same way it does now, so a saved code that has gone stale behaves like a first start. onCreate runs before the view is built, so restoreCountdown in initViews already sees the restored end time.

There is one edge case with the clock. elapsedRealtime starts again from zero after a reboot, and a saved timestamp read against a new base could in theory be far in the future. To be safe, restoreCountdown caps the time left at COUNTDOWN_MILLIS and moves countdownEndAt to match. A bad value can never lock the button for more than one normal countdown. It can also never disable it without a countdown on screen.

A few things stay as they are. The requests, the "reg" purpose string, pageType matching, the area code or null rule, and the success handling all behave the same. The label format from text_second_unit, the 1000 ms tick and the 60000 ms total are unchanged. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should pin down several cases. After a code request and a view rebuild, the button is disabled and shows a seconds label no greater than the original. After a failed verify-code reply and a rebuild, the button is enabled. After a country is picked through onActivityResult and the instance is recreated from saved state, the area code label still shows the picked country. Once the countdown has run out, a rebuild leaves the button enabled.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -84,9 +86,51 @@
      */
     private CountryModel countryInfo;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    private static final String STATE_COUNTDOWN_END = "reg_countdown_end";
+
+    private static final String STATE_AREA_CODE = "reg_area_code";
+
+    /**
+     * SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown is pending; it outlives the view and is saved with the instance state so a
+     * recreated view resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEndAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            // Looks the saved area code up again; a miss leaves countryInfo null so onResume
+            // falls back to the device default.
+            if (!TextUtils.isEmpty(areaCode)) {
+                countryInfo = CountryCodeUtils.getCountryInfo(areaCode);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        if (countryInfo != null && !TextUtils.isEmpty(countryInfo.getAreaCode())) {
+            outState.putString(STATE_AREA_CODE, countryInfo.getAreaCode());
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
+        // Picks up a countdown that was still running when the previous view or instance went
+        // away.
+        restoreCountdown();
         // Joins the agreement text with the policy title wrapped in a colored font tag, then
         // parses it as HTML so only the title shows in that color.
         tvAgreement.setText(Html.fromHtml(AppContext.resources().getString(R.string.text_reg_agreement_1) + "<font color='#0FE295'>" + AppContext.resources().getString(R.string.privacy_policy) + "</font>"));
@@ -184,11 +228,11 @@
             showToast(R.string.text_account_not_reasonable);
             return;
         }
-        // Disables the button and starts a 60 s countdown ticking each second as soon as the
-        // request is sent, before any reply; a failed reply undoes this.
-        tvVerifyCode.setEnabled(false);
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // Records when resending is allowed again, then disables the button and starts a 60 s
+        // countdown ticking each second as soon as the request is sent, before any reply; a
+        // failed reply undoes this.
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     /**
@@ -252,11 +296,13 @@
             return;
         }
         // Result state 0 means success; on failure the server message is shown and the countdown
-        // is stopped so a code can be requested again at once.
+        // is stopped and forgotten so a code can be requested again at once, also after the view
+        // is recreated.
         if (event.getResultSate() == 0) {
             showToast(R.string.text_verify_code_success);
         } else {
             showToast(event.getMsg());
+            countdownEndAt = 0;
             tvVerifyCode.setEnabled(true);
             finishTime();
         }
@@ -283,8 +329,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the countdown so its callbacks no longer update the button after the view is gone.
+        // Stops the countdown so its callbacks no longer update the button after the view is gone;
+        // countdownEndAt is kept so the next view resumes the remaining time.
         finishTime();
+    }
+
+    /**
+     * Disables the button and counts down the given time, ticking each second.
+     */
+    private void startCountdown(long millis) {
+        tvVerifyCode.setEnabled(false);
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Resumes a countdown left over from an earlier view or a saved instance; the remaining time is
+     * capped at COUNTDOWN_MILLIS in case the clock base no longer matches, and a countdown that
+     * has already run out is forgotten.
+     */
+    private void restoreCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEndAt = 0;
+            return;
+        }
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+            countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCountdown(remaining);
     }
 
     /**
